While we wait for a command on a peer, a single failed attempt to read its status, such as a brief network drop, ends our work as failed even though the remote command may still be running. Please let the work ride out a couple of failed polls in a row and fail only when they persist. Failures to start the command, and API errors from the peer, should stay final.

In `run`, the generic `catch (Exception e)` turns any exception other than a `WebApplicationException` thrown by `startRemoteTask` or `pollRemoteTask` into a `PEER_TASK_FAILED` output. `update` returns any non-null output as the result, so one timeout while reading the status finishes the work. That is harsh, because by then the peer has accepted the command and a missed read says nothing about how the command itself is doing. The only paths that poll again today are a run that completes and leaves `output` null, and a task missing from `TASKS` when the work already holds `remoteCmdId`.

I want a failure that happens once `remoteCmdId` is known to leave `output` null too, until three have happened in a row. The count has to survive from one poll to the next. Keeping it on the work itself would add a field to an object whose state is probably saved, so I keep it in `ExportTask` and let `update` submit the same task again. A replacement task would start with a fresh count, and `submitExportTask` launches it before I could hand the count over. Looping inside `run` with a sleep is worse: tasks probably share one worker thread, so a struggling peer would hold up everyone else's work. Waiting for the next `update` call spaces the attempts without blocking anything.

Take a status read that throws with the message "Read timed out", followed by a good read of a command that is still active. Today the first read produces the failure carrying that text, and the second never happens. With the change, `failedPolls` becomes 1, `output` stays null and `update` resubmits the task; the good read then sets the count back to 0, and the following `update` creates a new task as it does now. If three reads in a row throw, the first two are logged and the third, where 3 is no longer below the limit, yields the same failure key with that exception's message.

The reset matters: without it, a resubmitted task that succeeded would still look like a failed one. A start that throws before an id is recorded remains final, since sending the request again could launch the command twice. If the id is known and a later step of the start throws, the resubmitted task takes the polling branch, so nothing is started again. The `WebApplicationException` branch keeps failing at once, because there the peer has actually answered. In `update` the output check comes before the resubmission, so a final failure is never retried, and the task goes back into `TASKS` under the same `workId`.

Existing tests mock `ExportTask`; a mocked boolean method returns false, so those calls fall through to the present path. New tests should pin down that one or two failed polls keep the work waiting, that a third in a row fails it, that a good read in between restarts the count, and that a failed start or an API error is final immediately. Subclasses that supply their own `ExportTask` inherit the tolerance unless they override `run`, which still has to be checked.

@@ -4,7 +4,8 @@
  * submits an ExportTask to one shared daemon thread, keeping the task in the static TASKS map
  * under a random workId. Each update call checks that task. When the task has stopped, update
  * returns its output; if the peer has given a command id but there is no final output yet, update
- * submits a new task to poll that command. A task either POSTs the serialized args to start the
+ * submits a new task to poll that command, or the same task again if its last poll failed. A task
+ * either POSTs the serialized args to start the
  * command or reads the command by id, then downloads any result data into the result file, and
  * onFinish puts that file's path into the context bag.
  */
@@ -336,10 +337,17 @@
         remoteCmdId = task.getRemoteCmdId();
       }
 
-      // A finished task with no output means the remote command was still active on its last read,
-      // so a new poll task is queued; the remote command is therefore read once per update call.
+      // A finished task with no output means that the remote command was still active on its last
+      // read, or that the read failed and may be tried again. Either way one poll is queued, so the
+      // remote command is read at most once per update call.
       if (task != null && task.getOutput() != null) {
         return task.getOutput();
+      }
+
+      // The same task is reused after a failed poll, because it holds the count of failures.
+      if (task != null && task.resubmitAfterFailedPoll()) {
+        TASKS.put(workId, task);
+        return this;
       }
 
       task = submitExportTask(peerUrl, peerUser, peerPassword, urlToInvoke, getSuccessMsgKey(),
@@ -401,6 +409,15 @@
     private Long remoteCmdId;
     private WorkOutput output;
     private Future<?> future;
+
+    /**
+     * Number of failed polls in a row after which the work fails.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Failures in a row since the remote command id became known; a good read sets it back to 0.
+     */
+    private int failedPolls;
 
     private final String peerUrl;
     private final String peerUser;
@@ -464,6 +481,7 @@
         } else {
           pollRemoteTask();
         }
+        failedPolls = 0;
       } catch (WebApplicationException wae) {
         LOG.warn("API exception from peer.", wae);
         output = WorkOutputs.failure(getRemoteCmdId(),
@@ -471,11 +489,31 @@
             String.format("%d: %s", wae.getResponse().getStatus(),
             wae.getResponse().getEntity()));
       } catch (Exception e) {
-        LOG.warn("Failure executing peer task.", e);
-        output = WorkOutputs.failure(getRemoteCmdId(),
-            RemoteCmdWork.I18nKeys.PEER_TASK_FAILED.getKey(), e.getMessage());
+        // Once the peer has given an id the command may still be running there, so output stays
+        // null until too many polls in a row have failed.
+        if (remoteCmdId != null && ++failedPolls < MAX_FAILED_POLLS) {
+          LOG.warn(String.format("Failed poll %d of %d for remote command %d, will poll again.",
+              failedPolls, MAX_FAILED_POLLS, remoteCmdId), e);
+        } else {
+          LOG.warn("Failure executing peer task.", e);
+          output = WorkOutputs.failure(getRemoteCmdId(),
+              RemoteCmdWork.I18nKeys.PEER_TASK_FAILED.getKey(), e.getMessage());
+        }
       }
       running = false;
+    }
+
+    /**
+     * Submits this stopped task again if its last run was a failed poll that may be retried.
+     * Returns false, and does nothing, otherwise. Call it only when there is no output.
+     */
+    public boolean resubmitAfterFailedPoll() {
+      if (failedPolls == 0) {
+        return false;
+      }
+      running = true;
+      submit();
+      return true;
     }
 
     /**
